A recharge order always gives the signed-in user's real name as the depositor. When the money comes from someone else's account, such as a relative's, the order carries the wrong name and is hard to match to the incoming payment. Let the calling code supply the payer's name for an order, tidied of stray whitespace. Orders without one, or with a blank one, must keep using the real name.

`invoke` fills `depositName` straight from `UserConfig.userData.realName`, and the constructor takes only the amount, the fragment and the two ad ids. A caller who knows that another person is paying therefore has no way to say so. The order names the account holder, while the transfer probably arrives under the payer's name. The server already receives a `depositName` key, so the gap is only in where its value can come from.

I add an optional last constructor parameter, `payerName`, which defaults to null, and a small private function that chooses the name to send. Because the parameter is last and has a default, a Kotlin call with the existing four arguments still compiles and means the same thing. I considered making `UserConfig.userData.realName` the default value of the parameter, but that would read the name when the object is constructed, whereas today it is read when `invoke` runs. It would also leave a blank argument without a fallback. Reading the name from a new property on the fragment would be another route, since the class already holds the fragment, but that would force a change there for something that concerns a single order.

The supplied name is probably typed or pasted, so it needs a little cleaning. I trim it and turn every run of whitespace inside it into one space, because a line break or a double space in a name could spoil an exact comparison. If nothing is left, the function returns the real name, exactly as it is stored. I do not clean the real name, since that would alter orders that have nothing to do with this option. The function returns `String?`, so a missing real name would reach `put` just as it does at present.

Take a user whose real name is "John Doe". Today the order carries "John Doe" whoever pays. With the new parameter left out, or given as "   ", `depositName` is still "John Doe". With `payerName` given as "  Jane   Doe\n", it becomes "Jane Doe". The JSON key stays the same and no new key is sent, so the shape of the body does not change. Whether the server accepts a depositor other than the account holder for every channel still has to be checked before a screen offers the choice.

A test should pin down four cases: no payer name, a whitespace-only one, a clean one, and one with outer and inner whitespace. The first two should yield the real name unchanged, and the last two the tidied payer name. It is also worth changing the real name between constructing the object and invoking it, without a payer name, to confirm that the later value is sent. That last case guards the timing that a default argument would have quietly changed.

@@ -19,8 +19,30 @@
     private val amount: String,
     private val fragment: RechargeFragment03,
     private val googleAdvertisingId: String,
-    private val adJustId: String
+    private val adJustId: String,
+    /**
+     * Name on the account the money comes from, when somebody else pays for the user.
+     * Null or blank means that the user pays, so the user's real name is sent.
+     */
+    private val payerName: String? = null
 ) : (BodyRequest) -> Unit {
+
+    /**
+     * Chooses the depositor's name for the order.
+     * A payer name is trimmed and each run of whitespace in it becomes one space,
+     * because a pasted name can contain line breaks or double spaces.
+     * The real name is read here, when the body is built, and is sent as stored.
+     */
+    private fun resolveDepositName(): String? {
+        val cleanedPayerName = payerName
+            .orEmpty()
+            .trim()
+            .replace(Regex("\\s+"), " ")
+        if (cleanedPayerName.isEmpty()) {
+            return UserConfig.userData.realName
+        }
+        return cleanedPayerName
+    }
 
     override fun invoke(body: BodyRequest) {
         val send = JSONObject()
@@ -30,8 +52,8 @@
             parseFormattedNumberToBigDecimal(amount)
                 .toServerValidString(true)
         )
-        //存款人
-        send.put("depositName", UserConfig.userData.realName)
+        //存款人（他人代付时为付款人姓名）
+        send.put("depositName", resolveDepositName())
         //存款类型
         send.put("rechargeType", fragment.rechargeType)
         //商品id（渠道id）
